When the lock screen activity is re-created, for example after a rotation or after the process was killed in the background, the list loses its position. The layout manager keeps nothing in its saved state. A free-mode list starts again at the first item, a slid-up second view in stacked mode drops back to its resting place, and a device that was already unlocked shows the second view hidden below the bottom edge again. The list should come back where the user left it, in whichever mode is active when it is laid out again, including a screen of a different height.

The two state hooks at the end of the class only forward to the base class. That base implementation probably returns nothing, so none of this manager's position fields survive a re-creation. The activity builds a fresh instance with the no-argument constructor. Its first layout therefore starts from the defaults: `scrollOffset` is zero, `layoutPending` is false, and there are no children. In free mode, `layoutFree` finds no topmost visible view and fills down from position 0 at `topEdge()`. In stacked mode, `layoutStacked` finds no previous second view, so `prevSecondTop` stays `Integer.MAX_VALUE` and no slide is restored.

The goal is to save enough to rebuild the visible state, hand it to the next layout pass, and use it once. This is the usual pattern of a pending saved state. I keep a single `pendingState` field of a new Parcelable class. `onRestoreInstanceState` fills it and requests a layout. The first layout pass that can use it clears it. `onSaveInstanceState` builds a fresh state from the children. If a restored state has not been laid out yet, it passes that state on instead, so two quick re-creations in a row do not lose it.

What to save differs by mode. Free mode behaves like a plain list, so the natural anchor is the topmost visible item and the distance of its decorated top from `topEdge()`. `findTopmostVisibleView` already skips removed items and is exactly what `layoutFree` anchors on during a normal relayout, so I reuse it. Stacked mode has no such anchor. The state that matters is how far the second view has risen above the spot `layoutStacked` gives it.

That rise is `scrollOffset` plus the amount by which all children have scrolled. `slideForward` first spends dy on the band, which moves only the second view and grows `scrollOffset`. The rest goes to `offsetChildrenVertical`, which also lifts the first view above `topEdge()`. `slideBackward` undoes these in the opposite order. So the shift is `scrollOffset + max(0, topEdge() - firstTop)`, with firstTop read from the view at position 0. For example, with `topEdge()` 0, `scrollOffset` 50 and the first view's top at -50, the saved shift is 100.

I save a relative shift rather than the second view's absolute top. An absolute top would be wrong as soon as the height changes, and a rotation changes it.

Restoring the shift reuses the mechanism `layoutStacked` already has. After it lays the second view out fresh and resets `scrollOffset`, it calls `scrollVerticallyBy` with the difference to the old top. When there was no earlier layout in this instance, I call it with the saved shift instead. With the example above, `scrollVerticallyBy(100)` takes the forward branch. `slideForward` then moves by `min(100, hiddenAmount)`, first through the band up to `maxScroll` and then through all children, as a live scroll would.

This keeps the existing rule that a locked stacked list does not move: `scrollVerticallyBy` returns 0 when `stackEnabled && !userUnlocked`. The comment next to `prevSecondTop` claims nothing is restored when it is `Integer.MAX_VALUE`. That is no longer true, so I reword it.

`layoutPending` also belongs in the state. It decides whether `layoutSecondView` parks the second view just below the bottom edge or partly on screen. Only `setUserUnlocked(true)` sets it today, and nothing here ever clears it. Without saving it, an unlocked-then-relocked device would show the second view hidden after re-creation. Before, it was partly on screen.

I restore it only by setting it, never by clearing it, just as `setUserUnlocked` does. If the adapter already called `setUserUnlocked(true)` on the new instance, the flag is simply kept. If the restored flag arrives first, a later `setUserUnlocked(true)` posts nothing. That is fine, because the restore itself requests a layout. The field comment then needs to mention the restored case.

I record the mode a state was taken in and apply it only to a layout in the same mode. The activity decides the mode again after re-creation through `enableStack` and `disableStack`, and those calls may come before or after the restore. A free-mode anchor means nothing to the stacked layout, and a stacked shift means nothing to the free list. A mismatched state is dropped at the first layout, and that layout proceeds as today.

The stacked path clears the pending state on its first pass. The free path clears it only when `itemCount` is positive, so an early empty pass does not waste it. I do not touch the existing stacked layout with an empty list.

The free-mode anchor needs checking against the current data. Free mode visits 0, then 3 up to `itemCount - 1` when `isStackable()`, then 1. Position 2 never appears. A saved position may be 2, may be out of range after the data changed, or may need stacking that no longer holds. A small predicate checks that the position is one free mode would lay out. If it is not, the normal path runs and the list starts at item 0, as it does today.

For a valid anchor, I lay out down from it at `topEdge() + anchorOffset`, then up from `getPrevPosition(anchor)`, the same pair of calls `layoutFree` makes for a live relayout. The offset is clamped to at most zero. The topmost visible view never starts below `topEdge()` in free mode, because `scrollBackwardFree` stops the first item there.

For example, with ten items, `topEdge()` 0 and item 5 saved at offset -40, the new code fills down from 5 at -40 and up from 4. Today the same input shows item 0 at the top. An item that ends up entirely above the top edge after a height change just stays laid out until the next scroll. `scrollBackwardFree` works from `findTopmostView`, which includes it.

A taller screen can leave blank space under item 1, which is the last free item. The saved anchor was near the end, and the fill stops when it runs out of items. A helper closes that gap only in the restore path. It fills up to `gap` pixels beyond `topEdge()` and moves all children down by `min(gap, topEdge() - filledTop)`, then recycles what went off screen. This mirrors how `scrollBackwardFree` combines `fillUp` and an offset.

Suppose `bottomEdge()` is 1600, item 1 ends at 1200 and the top view is at -40. The gap is 400. If the fill above reaches -500, the children move down by 400. If it reaches only -100 because item 0 came first, they move down by 100, so item 0 sits at `topEdge()`. I leave ordinary relayouts without this step so their behaviour stays the same.

Tests should cover several cases. A free list saved at item 5, offset -40, comes back at item 5, offset -40. A stacked state with shift 100 re-slides only when unlocked. A free state is ignored by a stacked layout, and the reverse. An out-of-range or position-2 anchor falls back to item 0. The restored `layoutPending` keeps the second view partly on screen. A parcel round trip keeps all five values. The Parcelable class has to be public and static, with a public `CREATOR`, so the framework can recreate it from the saved bundle.

@@ -1,6 +1,7 @@
 package androidx.recyclerview.widget;
 
 import android.graphics.Rect;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -28,8 +29,9 @@
     private boolean userUnlocked = false;
     private boolean stackActive;
     /**
-     * Set on the first unlock and never cleared here, so the post below happens at most once. Once
-     * set, layoutSecondView places the second view partly on screen instead of at the bottom edge.
+     * Set on the first unlock, or by a restored state that had it set, and never cleared here, so
+     * the post below happens at most once. Once set, layoutSecondView places the second view partly
+     * on screen instead of at the bottom edge.
      */
     private boolean layoutPending;
     private int lastIndex;
@@ -40,6 +42,11 @@
      */
     private int maxScroll = Integer.MAX_VALUE;
     private Rect itemRect = new Rect();
+    /**
+     * Scroll state handed over by onRestoreInstanceState() and used by the next layout pass that
+     * has items to show; null when nothing is pending.
+     */
+    private SavedState pendingState;
 
     public LockscreenLayoutManager() {
         setAutoMeasureEnabled(true);
@@ -351,8 +358,8 @@
         // restored after re-layout.
         final int prevSecondTop;
         View lastSecondView = findViewByPosition(1);
-        // MAX_VALUE marks that no earlier stacked layout with a second view exists, so nothing is
-        // restored afterwards.
+        // MAX_VALUE marks that no earlier stacked layout with a second view exists in this
+        // instance; the slide is then taken from a restored state, if there is one.
         if (stackActive && lastSecondView != null) {
             getDecoratedBoundsWithMargins(lastSecondView, itemRect);
             prevSecondTop = itemRect.top;
@@ -446,12 +453,33 @@
         // rebuilds it through scrollVerticallyBy().
         scrollOffset = 0;
 
+        // A restored state is used by this layout only; one taken in free mode is dropped.
+        final int restoredShift = pendingState != null && pendingState.stacked ? pendingState.stackShift : 0;
+        pendingState = null;
+
         // Restore the previous position of the second view by scrolling
         if (prevSecondTop != Integer.MAX_VALUE && prevSecondTop != bottomTopTemp) {
             // Example: the second view was at 900 and is now at 1400, so scrollVerticallyBy(500) slides it up
             // again. This has no effect while locked, since scrollVerticallyBy() returns 0.
             scrollVerticallyBy(bottomTopTemp - prevSecondTop, recycler, state);
-        }
+        } else if (prevSecondTop == Integer.MAX_VALUE && restoredShift > 0) {
+            // First layout after a restored state: slide the second view up again by the amount
+            // it had moved. Like the restore above, this has no effect while locked.
+            scrollVerticallyBy(restoredShift, recycler, state);
+        }
+    }
+
+    // How far the second view has moved up from the spot layoutStacked() gave it: the part taken
+    // by the band (scrollOffset) plus the part by which all children scrolled, which shows as the
+    // first view rising above topEdge().
+    private int computeStackShift() {
+        View firstView = findViewByPosition(0);
+        if (firstView == null || findViewByPosition(1) == null) {
+            return 0;
+        }
+
+        getDecoratedBoundsWithMargins(firstView, itemRect);
+        return scrollOffset + Math.max(0, topEdge() - itemRect.top);
     }
 
     private int getStackStartIndex() {
@@ -460,7 +488,23 @@
     }
 
     // Lays out the views in free mode, keeping the topmost visible view in place.
+    // The first layout with items after a restored state places the saved topmost item at its
+    // saved offset instead.
     private void layoutFree(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (pendingState != null && itemCount > 0) {
+            SavedState restored = pendingState;
+            pendingState = null;
+            if (!restored.stacked && isFreeModePosition(restored.anchorPosition)) {
+                detachAndScrapAttachedViews(recycler);
+                // Clamped so that the restored item never starts below topEdge().
+                int top = topEdge() + Math.min(0, restored.anchorOffset);
+                fillDown(recycler, restored.anchorPosition, top, bottomEdge(), 0, false);
+                fillUp(recycler, getPrevPosition(restored.anchorPosition), top, topEdge(), false);
+                closeGapBelow(recycler);
+                return;
+            }
+        }
+
         View topView = findTopmostVisibleView();
         if (topView == null) {
             // Starts with the first item; an empty list fills nothing.
@@ -473,6 +517,32 @@
         detachAndScrapAttachedViews(recycler);
         fillDown(recycler, pos, itemRect.top, bottomEdge(), 0, false);
         fillUp(recycler, getPrevPosition(pos), itemRect.top, topEdge(), false);
+    }
+
+    // After a restore the saved item can leave empty space below the last item, for instance when
+    // the list got taller meanwhile. Lays out more views above and moves all children down to
+    // close it, but never moves the first item below topEdge().
+    private void closeGapBelow(RecyclerView.Recycler recycler) {
+        View bottomView = findBottommostView();
+        if (bottomView == null || getNextPosition(getPosition(bottomView)) != -1) {
+            return;
+        }
+
+        getDecoratedBoundsWithMargins(bottomView, itemRect);
+        int gap = bottomEdge() - itemRect.bottom;
+        if (gap <= 0) {
+            return;
+        }
+
+        // Load at most extra 'gap' pixels above the top edge, as scrollBackwardFree() does.
+        View topView = findTopmostView();
+        getDecoratedBoundsWithMargins(topView, itemRect);
+        int filledTop = fillUp(recycler, getPrevPosition(getPosition(topView)), itemRect.top, topEdge() - gap, false);
+        int shift = Math.min(gap, Math.max(0, topEdge() - filledTop));
+        if (shift > 0) {
+            offsetChildrenVertical(shift);
+            recycleOffscreen(recycler);
+        }
     }
 
     // Lays out views upwards starting at 'bottom' until 'topLimit' is reached.
@@ -592,6 +662,16 @@
         return itemCount > 3;
     }
 
+    // Whether free mode lays out 'pos': positions 0 and 1, and the stacked items from position 3
+    // on when there are enough of them. Position 2 never appears in free mode.
+    private boolean isFreeModePosition(int pos) {
+        if (pos == 0 || pos == 1) {
+            return pos < itemCount;
+        }
+
+        return isStackable() && pos >= 3 && pos < itemCount;
+    }
+
     // First item of the stack.
     private boolean isHeaderPosition(int pos) {
         return isStackable()
@@ -707,11 +787,103 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        // A restored state that was not laid out yet is handed on unchanged.
+        if (pendingState != null) {
+            SavedState copy = new SavedState(pendingState);
+            copy.layoutPending = layoutPending;
+            return copy;
+        }
+
+        SavedState saved = new SavedState();
+        saved.stacked = stackEnabled;
+        saved.layoutPending = layoutPending;
+        if (getChildCount() == 0) {
+            return saved;
+        }
+
+        if (stackEnabled) {
+            saved.stackShift = computeStackShift();
+        } else {
+            View topView = findTopmostVisibleView();
+            if (topView != null) {
+                getDecoratedBoundsWithMargins(topView, itemRect);
+                saved.anchorPosition = getPosition(topView);
+                saved.anchorOffset = itemRect.top - topEdge();
+            }
+        }
+        return saved;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        // Like setUserUnlocked(), a restored state never clears layoutPending.
+        if (saved.layoutPending) {
+            layoutPending = true;
+        }
+        pendingState = new SavedState(saved);
+        requestLayout();
+    }
+
+    // The scroll position of the lock screen list, kept across the re-creation of the activity.
+    public static class SavedState implements Parcelable {
+        // Mode in which the state was taken; a layout in the other mode ignores it.
+        boolean stacked;
+        boolean layoutPending;
+        // Stacked mode: how far the second view had moved up from its laid out spot.
+        int stackShift;
+        // Free mode: the topmost visible item and the distance of its top from topEdge().
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset;
+
+        SavedState() {
+        }
+
+        SavedState(SavedState other) {
+            stacked = other.stacked;
+            layoutPending = other.layoutPending;
+            stackShift = other.stackShift;
+            anchorPosition = other.anchorPosition;
+            anchorOffset = other.anchorOffset;
+        }
+
+        SavedState(Parcel in) {
+            stacked = in.readInt() != 0;
+            layoutPending = in.readInt() != 0;
+            stackShift = in.readInt();
+            anchorPosition = in.readInt();
+            anchorOffset = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(stacked ? 1 : 0);
+            dest.writeInt(layoutPending ? 1 : 0);
+            dest.writeInt(stackShift);
+            dest.writeInt(anchorPosition);
+            dest.writeInt(anchorOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
